The title bar only changes when a page calls PageCall through the script bridge. Pages that never call it, such as simple same-host pages or pages opened from another screen, leave whatever title was there before, and the title stays empty until the first PageCall arrives. The title bar should fall back to the page's own document title when the page reports none. Screens that open this view should also be able to pass an optional "title" extra that shows straight away. A title reported through PageCall must still take precedence.

Right now the only thing in this activity that writes to id_main_title is the handler case for TITLE_MSG. That case is fed solely by PageCall, which page script calls on a script thread with a title, the current URL and the back URL. Nothing else sets the title: not onCreate, not the WebViewClient callbacks, and not the plain WebChromeClient that initView creates and hands to both the WebView and MobclickAgentJSInterface. So the title bar depends entirely on each page choosing to call into the bridge.

That is a real gap. A page that does not call PageCall gets no title, whether it is a legacy page, a page loaded through a same-host link that shouldOverrideUrlLoading lets through, or the page at a URL passed in by Tools. The bar shows whatever it held before. Also, every launch starts with an empty title until the page's script runs, even when the launching screen already knows what the page is.

I want two fallbacks and no change to the existing path. First, if a page has not reported a title through PageCall, the document title the WebView reports should be shown. Second, an optional "title" string extra on the launching Intent should be shown as soon as the views exist. The caller that builds the Intent with LocalWebViewActivity.class, and the tests that open the activity with only a url, don't pass such an extra. For them nothing changes at launch.

For the document title, the natural hook is onReceivedTitle on WebChromeClient. The client is already created in initView as a bare new WebChromeClient(), so I turn it into an anonymous subclass that overrides onReceivedTitle, calls super, and then hands the title to a small private helper. The same client object is still passed to setWebChromeClient and to MobclickAgentJSInterface. The analytics bridge probably installs its own chrome client that forwards to the one it is given, so the override should still be reached through it. That still has to be checked on a device. The override does not change how the analytics wrapper is set up.

The tricky part is precedence. PageCall's title has to win over the document title, and the two arrive in no fixed order. onReceivedTitle can fire before the page script calls PageCall, or after it. I track this with a volatile boolean, mPageTitleReported. PageCall sets it to true next to the backUrl and Myurl assignments, on the script thread, before it posts the TITLE_MSG message. onPageStarted clears it at the start of every load, next to showProgressDialog(false). The helper does nothing while the flag is true. If the document title arrives first, it is shown briefly and then replaced when the handler processes the PageCall message. If it arrives after PageCall, it is ignored. I use volatile because the flag is written on the script thread and read on the main thread, and it is a single boolean, so I don't need a lock.

I considered checking instead whether id_main_title already holds a non-empty text. That would break on any navigation after the first page. The old page's title would block the new page's document title, and the fallback would only ever work once. A flag tied to the page lifecycle through onPageStarted is more accurate.

The helper has to filter the document titles the WebView invents. When a page has no title element, WebView commonly reports the URL itself, such as "https://host/path" or "about:blank", as the title. Showing a raw URL in the title bar is worse than keeping the previous text. So the helper skips a title that is empty, that equals view.getUrl(), or that starts with "http://", "https://" or "about:". A genuine document title like 申请 passes all of these. I keep the checks as plain string tests rather than parsing the title as a Uri. Titles with a colon, such as "客户: 详情", would otherwise look like they have a scheme.

onReceivedTitle is delivered on the main thread, so the helper can call id_main_title.setText directly. It doesn't need to go through mhander. PageCall must keep using the handler because it runs on the script thread, and I leave that path exactly as it is, apart from setting the flag.

For the Intent extra, I read getIntent().getStringExtra("title") right after initView() in onCreate, and set it on id_main_title only when it is not empty. I use getStringExtra rather than getExtras().getString so an Intent without an extras bundle yields null instead of throwing. The existing url checks keep their own getExtras() calls and their toasts. Placing the read after initView is required, because id_main_title is only looked up there. The extra is only the initial text. The first document title or PageCall title replaces it like any other text.

One consequence I accept: onPageStarted clears the flag but does not reset the text. When the user goes back through goBackBtn to backUrl, the previous title stays visible until the new page reports a title one way or the other, as it does today. Resetting the text on every page start would make pages that call PageCall flash an empty or default title first, and those are the main pages this screen serves.

An example under the present lines: the activity opens SITE + "/Healthcoin/Apply?fromapp", and that page has a title element reading 申请 but never calls PageCall. The title bar keeps whatever the layout started with, because nothing writes to it. Under the new lines, onPageStarted clears mPageTitleReported, onReceivedTitle delivers 申请, the helper finds the flag false and the text not URL-like, and the bar reads 申请.

A second example: a page calls PageCall("客户详情", SITE + "/PatientManager/Detail?id=2001", PATIENTS + "&page=2"), and its document title is something else. Today the bar ends up as 客户详情 through the handler. With the change, it still ends up as 客户详情. If the document title came first it shows for a moment and is then replaced by the handler message. If it comes later it is dropped because the flag is already true. backUrl and Myurl are recorded exactly as before, so goBackBtn behaves the same. A third case: a page with no title element, where WebView reports "https://host/x" for the URL "https://host/x". The helper skips it, so the bar keeps its previous text, which is the same as today.

The class header comment says pages call PageCall to set the title. I extend it to mention the document-title fallback and the optional extra, so it doesn't describe the title as coming only from PageCall. Tests should pin down four things. A page that never calls PageCall shows its document title after onReceivedTitle. A PageCall title survives a later onReceivedTitle with a different text. A URL-looking or empty document title leaves the text unchanged. Launching with a "title" extra shows it immediately, while launching without one, as the existing tests do, leaves the title as before.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in the launching Intent and exposes this activity to
  * page script under the name "android". Pages call PageCall to set the title and record the
  * current and back URLs, which the back key and the title-bar back icon use to reload backUrl or
- * finish. Results from the scanner and the R-code screen come back through onActivityResult and
+ * finish. A page that never calls PageCall gets its document title shown instead, and an optional
+ * "title" extra in the Intent fills the title bar before the first page reports one. Results from
+ * the scanner and the R-code screen come back through onActivityResult and
  * are passed into the page by calling named JavaScript functions. A progress dialog opens when a
  * page starts loading and closes when it finishes, when the network is absent, or before going
  * back.
@@ -61,6 +63,11 @@
 	 * Stays empty until a page calls PageCall; while empty, going back finishes the activity.
 	 */
 	private String backUrl="";
+	/**
+	 * Set by PageCall and cleared when a new page starts. While false, the document title the
+	 * WebView reports for the page is shown instead; once true, PageCall's title wins.
+	 */
+	private volatile boolean mPageTitleReported = false;
 	private CustomProgressDialog dialog;
 	/**
 	 * Request codes that tell onActivityResult which launched screen returned, and so which
@@ -107,6 +114,12 @@
 		setContentView(R.layout.page_webview);
 		
 		initView();
+		
+		// Optional title from the launching screen, shown until a page reports its own.
+		String title = getIntent().getStringExtra("title");
+		if(!TextUtils.isEmpty(title)){
+			id_main_title.setText(title);
+		}
 		
 		// Both failure branches close the dialog and show a toast without loading anything, so the
 		// page stays blank.
@@ -207,7 +220,14 @@
 		mWebView.getSettings().setAppCachePath(appCachePath);
 		mWebView.getSettings().setAllowFileAccess(true);//可以读取文件缓存
 		mWebView.getSettings().setAppCacheEnabled(true);
-		WebChromeClient client = new WebChromeClient();
+		// Falls back to the document title for pages that do not report one through PageCall.
+		WebChromeClient client = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showDocumentTitle(view, title);
+			}
+		};
 		mWebView.setWebChromeClient(client);
 		new MobclickAgentJSInterface(this, mWebView, client);
 		
@@ -312,12 +332,33 @@
 		// Written on the script thread and read by goBackBtn when the user goes back.
 		this.backUrl = backUrl;
 		this.Myurl = url;
+		// Marks the title as reported so a later document title does not overwrite it.
+		mPageTitleReported = true;
 		
 		Message msg = Message.obtain();
 		msg.what = TITLE_MSG;
 		msg.obj = title;
 		mhander.sendMessage(msg);
 
+	}
+
+	/**
+	 * 显示网页自身的标题
+	 * Runs on the main thread from onReceivedTitle. Does nothing once PageCall has reported a
+	 * title for the current page, and skips empty titles and titles that are only a URL.
+	 * @param view
+	 * @param title 网页的document标题
+	 */
+	private void showDocumentTitle(WebView view, String title) {
+		if (mPageTitleReported || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String pageUrl = view.getUrl();
+		if (title.equals(pageUrl) || title.startsWith("http://")
+				|| title.startsWith("https://") || title.startsWith("about:")) {
+			return;
+		}
+		id_main_title.setText(title);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -332,6 +373,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Logcat.i(TAG, "onPageStarted");
+			// A new page has not reported a title yet, so its document title may be shown.
+			mPageTitleReported = false;
 			showProgressDialog(false);
 			if(url.contains("/PatientManager/PatientList?fromapp")){
 				ivMoreMenu.setVisibility(View.VISIBLE);
